The open item report model only offers its field names and its column names as two complete arrays. Code that has one report field and needs its database column, or has a column and needs its field, must fetch both arrays and search for the matching position itself.

Please let callers ask the model directly for the column of a given field and for the field of a given column. Column names should be accepted in any letter case, field names only as spelled. A name the report does not know should be rejected with an IllegalArgumentException naming it. The existing arrays must keep their content and order.

The model describes the correspondence between report fields and database columns, but today it exposes that correspondence only by position. getFieldNames returns a clone of FIELDS, getColumnNames builds a second array in the same order, and the header comment promises that index i of one matches index i of the other. That suits a caller who writes a whole row, but it is awkward for anyone who holds a single name. Such a caller has to fetch both arrays, loop over one and read the other at the position found.

The forward direction looks easy enough to redo by hand, because the column is just the field without its prefix, in upper case. A caller who does that copies the rule out of the class, including the Locale.ROOT detail that the present comment takes the trouble to explain. The copy would also happily produce a column for a field that the report does not have. The reverse direction cannot be computed at all: upper-casing loses the spelling, so nothing in KSEFNUMBER says that the field is written Field_KSeFNumber. Only the list knows that, so the answer belongs next to the list.

I take that last entry as an example. At present, somebody with the column KSEFNUMBER calls getColumnNames, finds the text at the final index, calls getFieldNames and reads Field_KSeFNumber from the same index. With the new method, getFieldNameForColumn("KSEFNUMBER") returns Field_KSeFNumber in one call, and so does getFieldNameForColumn("ksefnumber"). In the other direction, getColumnNameForField("Field_PA_VATRegNo") returns PA_VATREGNO, which is the same text that the present comment gives for that field in the column array.

For the lookup itself I want two maps filled once from FIELDS in a static block, rather than a loop over the array on each call. A scan would be correct too, but a lookup by name is likely to be made per value and per row, and in the column direction a scan would have to rebuild each upper-case name or allocate the whole column array every time. The maps are private, are written only while the class initialises and are never handed out, so the shared instance stays as safe to use as it is now. The static block stands after FIELDS, which matters because static initialisers run in textual order and the block reads that array.

The rule that turns a field into a column must exist only once, otherwise the maps and the column array could drift apart. I therefore move it out of the loop in getColumnNames into a private static helper, toColumnName, and let both the loop and the static block call it. The explanation with the VAT example and the Turkish dotted i moves along with it. The prefix becomes a constant of its own, because the helper and the comment on the list both refer to it. The result of getColumnNames is unchanged: same length, same order, same strings, and still a fresh array on each call.

Letter case deserves a deliberate decision. Column names may come back from a database in another case than the one they were created with, depending on the product, so the column lookup upper-cases its argument with Locale.ROOT before it looks. Ignoring case there cannot confuse two columns, since every column name in the model is upper case already. Field names are different: they are identifiers of the report and have one spelling, so Field_KsefNumber should fail instead of quietly being taken for Field_KSeFNumber.

For an unknown name I prefer an IllegalArgumentException over returning null. The set of names is fixed in the source, so a miss is a typing mistake or a table that does not fit the report, and a null would probably surface much later as a broken statement or an empty value. The message carries the table name and the rejected name, which is enough to find the cause. A null field name also ends in that exception, because the map simply has no such key, while a null column name fails on the upper-casing with a NullPointerException. I leave that as it is.

One consequence of filling the maps early is that a malformed entry in FIELDS shows up sooner. Today an entry shorter than the prefix would fail in getColumnNames; afterwards it would fail when the class is initialised. An entry that is long enough but starts differently would still be cut without any check, so the expectation in the comment on the list remains, only reworded to point at the helper that now does the cutting.

I keep the two methods on this class and do not add them to DCPModel. Extending the interface would probably touch every other model that implements it, and the need here can be met without that. PersonalAccountOpenItemReportPrint returns the result of getInstance, and that line keeps compiling with the same object. Code that wants the lookups has to hold the concrete type, which getInstance already declares as its return type.

A test should walk both arrays and check for every index that the column lookup of the field gives the column at that index, and that the field lookup of the column gives the field back. That round trip also pins something the maps rely on: no two fields may become the same column once upper-cased, because the later one would silently replace the earlier in the reverse map. Beyond that I would check a lower-case column name, a field name in the wrong case being rejected, and an unknown name in each direction producing an IllegalArgumentException whose message contains it.

@@ -3,12 +3,16 @@
  * name and a fixed list of field names, from which the column names are derived. The model holds
  * no state and is a singleton reached through getInstance. getFieldNames and getColumnNames both
  * follow the order of FIELDS, so index i of one array always matches index i of the other.
+ * For a single name, getColumnNameForField and getFieldNameForColumn give the counterpart
+ * directly.
  */
 package com.dravodor.accounting.model.personalaccountreport;
 
 import com.dravodor.dao.dcp.DCPModel;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The table the open item list writes its rows to (report media DATABASE): one column per value
@@ -18,10 +22,13 @@
 
 	private static final String TABLE = "PAOPENITEMREPORT_DCP";
 
+	/** Start of every field name; it is not part of the column name. */
+	private static final String FIELD_PREFIX = "Field_";
+
 	/**
 	 * Master list of report fields. Order matters because both name arrays are built from it
-	 * position by position, and each entry is expected to start with "Field_", since
-	 * getColumnNames cuts off the first six characters without checking.
+	 * position by position, and each entry is expected to start with FIELD_PREFIX, since
+	 * toColumnName cuts off that many characters without checking.
 	 */
 	private static final String[] FIELDS = {
 			"Field_OidAccount", "Field_OidOpenItem", "Field_Code", "Field_Code1", "Field_CodeControlAccount", 
@@ -52,6 +59,21 @@
 			"Field_ValutaDate", "Field_TaxDate", "Field_KSeFNumber" };
 
 	/**
+	 * Lookups between the two names of each entry in FIELDS. They are filled once below, which
+	 * has to stay after FIELDS, and are only read afterwards.
+	 */
+	private static final Map<String, String> COLUMN_BY_FIELD = new HashMap<>();
+	private static final Map<String, String> FIELD_BY_COLUMN = new HashMap<>();
+
+	static {
+		for (String field : FIELDS) {
+			String column = toColumnName(field);
+			COLUMN_BY_FIELD.put(field, column);
+			FIELD_BY_COLUMN.put(column, field);
+		}
+	}
+
+	/**
 	 * Single shared instance; the private constructor below keeps any other instance from being
 	 * created.
 	 */
@@ -74,10 +96,7 @@
 		// Builds a new array on every call, so a caller may change it without touching FIELDS.
 		String[] columns = new String[FIELDS.length];
 		for (int i = 0; i < FIELDS.length; i++) {
-			// Example: "Field_PA_VATRegNo" loses its six-character prefix and becomes
-			// "PA_VATREGNO"; Locale.ROOT keeps the upper-casing the same whatever the default
-			// locale is, for instance the Turkish dotted i.
-			columns[i] = FIELDS[i].substring("Field_".length()).toUpperCase(Locale.ROOT);
+			columns[i] = toColumnName(FIELDS[i]);
 		}
 		return columns;
 	}
@@ -88,4 +107,37 @@
 		// are immutable.
 		return FIELDS.clone();
 	}
+
+	/**
+	 * Returns the column that takes the value of the given report field.
+	 *
+	 * @throws IllegalArgumentException if the report has no field spelled like this
+	 */
+	public String getColumnNameForField(String fieldName) {
+		String column = COLUMN_BY_FIELD.get(fieldName);
+		if (column == null) {
+			throw new IllegalArgumentException("No column in " + TABLE + " for field " + fieldName);
+		}
+		return column;
+	}
+
+	/**
+	 * Returns the report field whose value the given column takes; letter case is ignored.
+	 *
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public String getFieldNameForColumn(String columnName) {
+		String field = FIELD_BY_COLUMN.get(columnName.toUpperCase(Locale.ROOT));
+		if (field == null) {
+			throw new IllegalArgumentException("No field for column " + columnName + " in " + TABLE);
+		}
+		return field;
+	}
+
+	private static String toColumnName(String fieldName) {
+		// Example: "Field_PA_VATRegNo" loses its six-character prefix and becomes
+		// "PA_VATREGNO"; Locale.ROOT keeps the upper-casing the same whatever the default
+		// locale is, for instance the Turkish dotted i.
+		return fieldName.substring(FIELD_PREFIX.length()).toUpperCase(Locale.ROOT);
+	}
 }
